The edit dialog for a stored SAS server is built once and only filled from the server when the action is created. If someone changes fields and then cancels, the next opening shows those abandoned values as if they were the server's, and a warning from an earlier failed OK stays on the notification line. Each opening of the edit dialog should start clean. The form should show the server as it was last saved, including anything saved from this same dialog, with no leftover warning. Cancel should then really discard the input.

The action builds everything in its constructor. It creates the form panel, loads it once from the given server, wraps it in a DialogDescriptor with a button listener and creates the Dialog. The constructor's own comment admits the consequence. Because the form is loaded only there, reopening shows the field values left from the last close rather than a fresh copy of the server. On each opening, actionPerformed only empties the closing options again and calls setVisible(true) on the same dialog.

That is harmless after a successful OK, because the form then holds exactly what was written to the registry. It is wrong after Cancel. Say the stored server is named "prod". The user clears the name, presses OK, gets "Please specify server name", and then presses Cancel. Today the next opening shows an empty name field. The same warning is also still on the notification line, because nothing ever clears it. A second OK press would then validate the abandoned input as though it were the server. Cancel therefore does not discard anything. It only hides the dialog.

There is a second, quieter flaw in how the saved state is tracked. The server field is final and keeps the object given to the constructor forever. After OK, the listener builds a new SASServer record from the form and passes it to SASServerRegistry.editSASServer. It stores that record in a local variable that shadows the field, as the comment says. The action never learns what it saved. That is why simply reloading from the field at every opening would be wrong. After saving "test" over "prod", the next opening would show "prod" again, older than what the registry holds.

So the fix has three parts, all about making each opening its own editing session. First, the field becomes non-final and holds the last saved version. Second, the OK branch stores the record it just gave to the registry back into that field, under a name that no longer shadows it. Third, actionPerformed clears the notification line and reloads the form from that field before showing the dialog.

I also thought about resetting the form in the Cancel branch of the button listener instead of at opening. That would leave other ways of closing uncovered, such as the window's close button, which likely does not reach the button listener at all. Reloading at the start of every opening covers every way the previous session ended with one piece of code. The opening is also the point where the form's content actually matters. Clearing the messages at the same point has the same advantage. A warning belongs to the input it was raised for, and that input is gone once the form is reloaded.

I keep the initial loadServer call in the constructor. The dialog is created there through DialogDisplayer, and it is probably laid out from the panel's preferred size at that moment. Creating it around an empty form could size it differently from the filled one. Loading twice costs nothing. The constructor comment needs rewording, though, because it now describes behaviour that no longer exists. The comment at the top of the file also needs rewording, since it says the constructor fills the form and each invocation just shows the same dialog again.

NotificationLineSupport already provides clearMessages, and supp is created in the constructor from the descriptor. No new import or outside API is needed. The panel already offers loadServer, which the constructor calls in exactly the same way, so the reload uses nothing new either.

In the inner listener, the OK path keeps its checks in the same order with the same texts. The comment about stopping at the first failure stays true. Only the tail of the branch changes. The local is renamed from server to edited, it is passed to editSASServer as before, and then it is assigned to the outer field. Without the shadowing local, the plain name server inside the inner class refers to the enclosing instance's field, so the assignment needs no qualification. The comment about the shadowing becomes false and is replaced by one that says the new record becomes the version the next opening loads. The record is stored only after editSASServer returns. If the registry call throws, the action still remembers the previous version, which matches what is saved.

The Cancel branch keeps its behaviour of restoring the default closing options. It gains a comment saying that the input is dropped because the next opening reloads the form. That way nobody later adds a redundant reset there believing Cancel is incomplete.

Walking the earlier example through the new code: the stored server is "prod", the user blanks the name, presses OK and sees "Please specify server name", then cancels. On the next opening, clearMessages removes the warning, loadServer puts "prod" back in the name field, and the closing options are emptied as before. In the other case, the user renames the server to "test", tests the connection and presses OK. The registry receives the "test" record, the field now holds it, and the next opening loads "test". That is the same thing the user saw before this change in the OK case, now arrived at on purpose rather than by accident.

One edge case concerns the connection-tested flag. The form's isServerChecked value is written into the saved record, so reloading restores whatever flag was saved. That is the honest state of the stored server. A test done during a cancelled session does not carry over, which is correct, since its input was discarded. The construction signature is unchanged. Callers build the action from a server and invoke actionPerformed with a null event, and the event argument is still unused, so that keeps working.

A test should pin down both sessions. It should open the dialog, change a field, cancel, reopen, and assert that the form shows the original value and that the notification line has no warning. It should also open, change the name to a valid value with the connection flagged as tested, press OK, reopen, and assert that the form shows the saved name and that the registry holds a matching record.

@@ -1,9 +1,11 @@
 /*
- * Edit dialog for one stored server. The constructor fills a form panel from the server and builds
- * the dialog once, and each invocation shows that same dialog again. An inner button listener
- * validates the form on OK, writes a new server record through the registry and only then lets the
- * dialog close; Cancel just lets it close. While the closing options are empty, the dialog stays
- * open with a warning on its notification line.
+ * Edit dialog for one stored server. The constructor builds the form panel and the dialog once, and
+ * each invocation starts a fresh editing session on that same dialog: the form is reloaded from the
+ * last saved version of the server and any warning from an earlier opening is cleared. An inner
+ * button listener validates the form on OK, writes a new server record through the registry,
+ * remembers it as the version to show next time and only then lets the dialog close; Cancel lets it
+ * close and leaves its unsaved input to be discarded by the next opening. While the closing options
+ * are empty, the dialog stays open with a warning on its notification line.
  */
 package org.jalnezo.saside.sas.action;
 
@@ -27,11 +29,15 @@
     private final DialogDescriptor d;
     private final NotificationLineSupport supp;
     private final Dialog dialog;
-    private final SASServer server;
+    /**
+     * The last saved version of the server; every opening reloads the form from it.
+     */
+    private SASServer server;
 
     /**
-     * Everything is built once per action instance, and the form is loaded only here, so reopening
-     * shows the field values left from the last close rather than a fresh copy of the server.
+     * Everything is built once per action instance. The form is loaded here so the dialog is laid
+     * out around real content, and loaded again at every opening, so it always starts from the last
+     * saved version of the server instead of the values left from the last close.
      */
     public EditSASServerAction(SASServer server) {
         this.server = server;
@@ -49,6 +55,10 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        // Each opening is a new editing session: unsaved input and warnings from an earlier
+        // opening are dropped, and the form shows the last saved version of the server.
+        supp.clearMessages();
+        newSASServerPanel.loadServer(server);
         // OK or Cancel of an earlier opening restored the default closing options; emptied again,
         // they keep the dialog open on invalid input.
         d.setClosingOptions(new Object[]{});
@@ -93,14 +103,18 @@
                 }
 
                 // A new record is built from the form, including its ID field, instead of changing
-                // the server given to the constructor; this local shadows that field.
-                SASServer server = new SASServer(newSASServerPanel.getId(), newSASServerPanel.getServerName(), newSASServerPanel.getDescription(), newSASServerPanel.getPort(), newSASServerPanel.getUsername(), newSASServerPanel.getPassword(), newSASServerPanel.isDefaultServer(), newSASServerPanel.isServerChecked());
-                SASServerRegistry.editSASServer(server);
+                // the last saved server; once the registry has it, it becomes the version the next
+                // opening loads.
+                SASServer edited = new SASServer(newSASServerPanel.getId(), newSASServerPanel.getServerName(), newSASServerPanel.getDescription(), newSASServerPanel.getPort(), newSASServerPanel.getUsername(), newSASServerPanel.getPassword(), newSASServerPanel.isDefaultServer(), newSASServerPanel.isServerChecked());
+                SASServerRegistry.editSASServer(edited);
+                server = edited;
 
                 d.setClosingOptions(null);
 
             }
             if (e.getSource() == DialogDescriptor.CANCEL_OPTION) {
+                // Nothing is saved; the next opening reloads the form from the last saved server
+                // and clears any warning, so the input left here is discarded.
                 d.setClosingOptions(null);
             }
         }
